The offer model spells out each JSON field name as a bare string literal inside its constructor, and repeats the same lookup-with-null-default call for every text field. The server's field names are therefore scattered, easy to mistype and hard to review as one contract. The equality check is also more roundabout than it needs to be: it carries a redundant null test and falls back to the inherited comparison for other arguments. I'd like the parsing and equality code tidied so the field names and defaults are in one place. Parsed values and equality results must stay the same.

The constructor of OfferAd reads eight fields from a JSONObject. Each key is an inline literal: "id", "name", "instructions", "logo", "link", "amount", "category" and "clicked". Five of those reads are the same call, Utils.getString(jsonObject, key, null), and differ only in the key. The id read also embeds a magic -1 that the comment above it has to explain. None of this is wrong, but it is noisy. These keys are what the server sends, so a reader checking the model against the server's offer payload has to pick the names out of the method bodies.

I want the keys as named constants at the top of the class and the missing-id value as a named constant. The repeated null-default text lookup should go behind one small private helper, so each text field becomes a single short call that states only the key. The keys keep their exact text, because the server format rests on them. The defaults stay the same: null for text, -1 for id, 0 for amount and false for clicked.

I considered a generic helper that takes the default as a parameter. Every text field uses null, though, so that parameter would always carry the same value and bring back the repetition the helper is meant to remove. A helper with two arguments that always falls back to null fits better. I name it optString so it reads like the org.json opt methods used beside it and is not mistaken for Utils.getString. I keep the numeric and boolean reads on jsonObject.optLong, optDouble and optBoolean as they are. Only the keys and the -1 become constants. Wrapping one-off calls would add nothing.

The amount conversion stays exactly as it is: String.valueOf(jsonObject.optDouble(KEY_AMOUNT, 0)). The adapter puts getAmount() straight into the action text, so the "5.0" rendering has to stay. The comment describing it is still true and I leave it alone. I rewrite the id comment so it refers to NO_ID instead of a bare -1. The statement that all ads without an id compare equal is still accurate.

Now the equality method. It currently tests null != o && o instanceof OfferAd. The instanceof check is already false for null, so the null test adds nothing. For any other argument it returns super.equals(o), and Object.equals is the identity check this == o. If the argument is not an OfferAd, it cannot be the same object as this, so that branch always yields false. The branch exists only to return false, and the comment has to explain it. I replace it with a plain return false, use a single cast in the comparison, and rewrite the comment to say that null and non-OfferAd arguments are never equal. I keep the override's signature. I add no hashCode, because that would change behaviour and is not what this cleanup is about.

Here are two examples to check that nothing moves. For {"id":7,"amount":5,"name":"Game"}, the present code gives mId 7, mName "Game", mAmount "5.0", null for instructions, logo, link and category, and mClicked false. With the new lines, optLong(KEY_ID, NO_ID) still gives 7. optString(jsonObject, KEY_NAME) calls Utils.getString(jsonObject, "name", null) and gives "Game". The amount is still "5.0", and the remaining text fields take the same null default. For {} the id is -1 both before and after, and the amount is "0.0".

For equality, take an ad with id 7 compared against the string "x". Today instanceof fails and Object.equals returns this == "x", which is false. Afterwards the method returns false directly. Compared against null, both versions return false. Compared against another OfferAd with id 7, both compare the ids and return true. With id 8, both return false.

Callers are unaffected. Ads are probably built from the offers array in one place, passing a JSONObject. The adapter and the activity use only the getters, wasClicked and setClicked, and none of those change. The new constants and the helper are private static, so nothing outside the class sees them. The adapter's list handling may rely on equals, and it gets the same answers.

A test should build ads from a few JSON objects and check the getters. One object should be full, one empty and one with an integer amount. The amount should read "5.0" and "0.0", absent text fields should be null, and wasClicked should follow the "clicked" flag. For equality, a test should confirm that two ads with the same id are equal, that different ids are not, that two id-less ads are equal, and that null and a non-OfferAd argument give false.

The last edge case is the key spelling itself. Each constant must keep exactly the literal it replaces, including "instructions" for the description and "name" for the title. A mistyped constant would silently turn a field into null instead of failing. The full-object test above covers this by checking every getter against the values placed in the JSON.

@@ -6,6 +6,19 @@
  * Ad data model
  */
 class OfferAd {
+    /** Id given to ads whose JSON carries no id. */
+    private static final long NO_ID = -1;
+
+    // Keys of the offer JSON sent by the server.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CLICKED = "clicked";
+
     private final long mId;
     private final String mName;
     private final String mInstructions;
@@ -19,18 +32,27 @@
     private boolean mClicked;
 
     OfferAd(JSONObject jsonObject) {
-        // A missing id gives -1. Equality uses only the id, so all ads without an id compare
+        // A missing id gives NO_ID. Equality uses only the id, so all ads without an id compare
         // equal.
-        mId = jsonObject.optLong("id", -1);
-        mName = Utils.getString(jsonObject, "name", null);
-        mInstructions = Utils.getString(jsonObject, "instructions", null);
-        mLogo = Utils.getString(jsonObject, "logo", null);
-        mLink = Utils.getString(jsonObject, "link", null);
+        mId = jsonObject.optLong(KEY_ID, NO_ID);
+        mName = optString(jsonObject, KEY_NAME);
+        mInstructions = optString(jsonObject, KEY_INSTRUCTIONS);
+        mLogo = optString(jsonObject, KEY_LOGO);
+        mLink = optString(jsonObject, KEY_LINK);
         // Stored as the double's text, so 5 becomes "5.0" and a missing amount becomes "0.0".
-        mAmount = String.valueOf(jsonObject.optDouble("amount", 0));
-        mCategory = Utils.getString(jsonObject, "category", null);
+        mAmount = String.valueOf(jsonObject.optDouble(KEY_AMOUNT, 0));
+        mCategory = optString(jsonObject, KEY_CATEGORY);
         // Starts from the server flag and can later be set locally by setClicked.
-        mClicked = jsonObject.optBoolean("clicked", false);
+        mClicked = jsonObject.optBoolean(KEY_CLICKED, false);
+    }
+
+    /**
+     * Reads an optional text field of the offer JSON.
+     *
+     * @return the value of {@code key}, falling back to null
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        return Utils.getString(jsonObject, key, null);
     }
 
     /**
@@ -91,13 +113,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Ads with the same id are equal. Any other argument falls through to Object.equals, which
-        // returns false for it.
-        if (null != o && o instanceof OfferAd) {
-            OfferAd ad = (OfferAd) o;
-            return ad.mId == this.mId;
+        // Ads with the same id are equal. Null and any non-OfferAd argument are never equal.
+        if (o instanceof OfferAd) {
+            return ((OfferAd) o).mId == mId;
         }
 
-        return super.equals(o);
+        return false;
     }
 }
